A resource application can go out with fewer license images than the user picked. This happens when a new picture's file can't be read, a saved picture has no stored path, or the upload answers with fewer URLs than files sent. The submission should stop and tell the user instead.

In `submit`, each non-null picture goes one of two ways. A new picture has its local path compressed and is queued as a `File`. A saved picture has its `getServicePath()` appended to `serviceUrl`. None of these values is checked. An empty local path or a compressed file that does not exist still gets queued. An empty service path still gets appended, with a comma before it whenever `serviceUrl` already holds text. After the upload, `onNext` walks `listResponse.body().data` and calls `confirm` with whatever came back. A null list fails with a NullPointerException. A short list quietly produces a `licenseUrl` missing some of the images the user chose, and the server records an incomplete application.

I handle this on both sides of the upload, in the same style `submit` already uses for bad input: a toast and an early return. In the picture loop, this happens before any request starts, so no loading dialog is open yet. In `onNext`, the upload has opened the dialog, so I dismiss it there, as `onError` does, and do not call `confirm`. I only call `compressImage` when the local path is non-empty, because I can't be sure how it treats an empty path. After that, I check that the resulting path is non-empty and the file exists. For the upload result, the server probably returns one URL per file in the `files` field. So a list shorter than `files.size()` means some image was lost. I compare sizes instead of matching entries one by one. `files` is never reassigned, so the anonymous observer can read it just as it already reads `serviceUrl`.

For example, saved u1 plus two new images whose upload returns only r2 sends "u1,r2" today. With the checks, the user sees "图片上传失败，请重试", the dialog closes, and nothing is submitted. A saved picture with an empty service path next to u1 currently yields "u1,". Now it stops with "图片读取失败，请重新选择". The normal case, saved u1 plus new images returning r2 and r3, still sends "u1,r2,r3".

A test should cover each case: a new picture whose file is missing, a saved picture with an empty service path, and an upload answering with null or too few URLs. Each should end with no call to `confirm`. The full, well-formed case should still reach `confirmSuccess`.

@@ -102,15 +102,26 @@
         ArrayList<File> files = new ArrayList<>();
         StringBuilder serviceUrl = new StringBuilder();
         // Pictures already on the server add their stored path to serviceUrl, while new ones are
-        // compressed and queued as files; null slots are skipped.
+        // compressed and queued as files; null slots are skipped. A new picture whose file cannot
+        // be read, or a saved one without a stored path, stops the submission.
         for (UploadPictureBean uploadPictureBean : mPictures) {
             if(uploadPictureBean!=null){
                 if(!uploadPictureBean.isEdit()){
                     String path = uploadPictureBean.getLocalPath();
-                    path = BitmapOptionsUtils.compressImage(path);
+                    if(!TextUtils.isEmpty(path)){
+                        path = BitmapOptionsUtils.compressImage(path);
+                    }
+                    if(TextUtils.isEmpty(path) || !new File(path).exists()){
+                        ToastUtils.show("图片读取失败，请重新选择");
+                        return;
+                    }
                     File file = new File(path);
                     files.add(file);
                 }else{
+                    if(TextUtils.isEmpty(uploadPictureBean.getServicePath())){
+                        ToastUtils.show("图片读取失败，请重新选择");
+                        return;
+                    }
                     // A comma is written only between entries, so one URL gives u1 and two give
                     // u1,u2.
                     if(serviceUrl.toString().length()!=0){
@@ -153,6 +164,13 @@
                         @Override
                         public void onNext(Response<HttpResponse<List<UploadResultBean>>> listResponse) {
                             List<UploadResultBean> data = listResponse.body().data;
+                            // Every uploaded file must come back with a URL, otherwise the
+                            // application would be sent with images missing.
+                            if(data == null || data.size() < files.size()){
+                                ToastUtils.show("图片上传失败，请重试");
+                                dialogHelper.dismissDialog();
+                                return;
+                            }
                             // Uploaded URLs are appended after the existing server URLs, so with
                             // saved u1 and new images returning r2 and r3 the value sent is
                             // u1,r2,r3, whatever position each picture had in the grid.
